The floating background can show the same formula twice at once when the bank states only a few relations, and formulae can rise in nearly the same column. Both copies carry one id, so lighting or lifting a formula no longer points at a single place. A formula should float at most once at any moment, with fewer floating if there are too few to go round, and those on screen should keep well apart sideways. A drawn frame should also place its formulae for the time it is given, not a later clock reading. Pace, staggering and existing calls stay as they are.

Each slot works out a phase from the clock, splits it into a whole round and a fractional rise, and turns the round and slot into a running number n with round * SLOTS + slot. The number picks both the question, by stepping 7919 through the stated ones, and the column, by the golden ratio. Whether two slots can agree on a question therefore comes down to which values of n are on screen together.

The intent is clearly that the five formulae afloat are five neighbouring numbers, but they are not. The stagger adds slot / SLOTS to the phase, so the highest slot reaches its next round first, while the numbering gives the highest slot the highest number within a round. As soon as slot 4 turns over it jumps to five above its old number, and the set on screen has a hole in it. Numbers on screen together can then differ by as much as 9.

Take t = 9 seconds. The phases are 0.5, 0.7, 0.9, 1.1 and 1.3, so the rounds are 0, 0, 0, 1, 1 and the present numbers are 0, 1, 2, 8 and 9. With nine stated questions the indices come out as 0, 8, 7, 1 and 0: slot 0 and slot 4 float the same question, one halfway up and the other at 0.3 of its rise. Slots 0 and 4 are nine apart whenever slot 4 has turned over and slot 0 has not, which is four fifths of every cycle.

By the same arithmetic, stated counts of 6 to 9 clash for part of the cycle, and any count below five clashes all the time because five slots cannot hold distinct questions. A count of exactly five, or of ten and more, does not repeat. How many relations the bank states at present still has to be checked, so I treat the repeat as something the size of the bank can bring out, not as something every player sees.

The columns suffer at any bank size, though. At t = 9 the numbers 1 and 9 give fractions of about 0.618 and 0.562, so two formulae rise in almost the same column. The golden ratio spreads consecutive numbers well, and it only loses that property because the numbers are not consecutive.

The cure is to number slots in the order they turn over. Within a round the highest slot comes first, so its number is round * count + (count - 1 - slot). At t = 9 the slots now hold 4, 3, 2, 6 and 5, which is the run 2 to 6. With nine questions the indices are 5, 6, 7, 3 and 4, all different, and the columns are about 0.472, 0.854, 0.236, 0.708 and 0.090, never closer than about 0.146.

That a run always results is easy to see. If the top m slots have entered round k + 1, they hold (k + 1) * count up to (k + 1) * count + m - 1, and the rest still hold k * count + m up to k * count + count - 1. Together these are count numbers in a row. Since 7919 is prime, consecutive numbers land on different questions as long as there are at least count of them and the total is not a multiple of 7919, which no plausible bank reaches.

The first of those conditions is why the number of slots in use has to be the smaller of SLOTS and the stated size. With three stated questions at t = 0, the present five slots show indices 0, 2, 1, 0, 2; with three slots the numbers are 2, 1, 0 and the indices 1, 2, 0. The stagger has to divide by the same count, or the three would bunch in one part of the screen, even though the numbers would still form a run. If nothing is stated the method returns its empty list before the loop is reached, so nothing divides by a count of zero.

I considered remembering what is already on screen and skipping to another question on a clash. That would make a formula's identity depend on its neighbours, and one could change halfway up when a neighbour turned over. Listing the newest count starts directly would also give distinct numbers, but the list would shift along at every turnover. Keeping slot order replaces a single entry each time, which probably matters to FormulaCandidate, since it steps through what is on screen.

The other half concerns the moment. render takes now and uses it to choose the lit formula, yet the list it chooses from comes from visibleFormulae(), which reads the clock again. CustomConfigScreen records one time for the frame and passes it in, so a turnover falling between the two readings lets the glow be judged at one moment against formulae from another. The gap is tiny, but the class promises that everything follows from the clock alone. Placement should therefore take the time as an argument, with the form without arguments supplying now() so that QaSession keeps calling it as it does.

A few things follow for callers. Which question floats at a given second differs from before, and the list may be shorter than five. Each entry still carries a question and its x and y, and the formulas for x, y and the rise are untouched, so a formula climbs at the same speed. I distinguish questions, not their texts; if two questions in the bank share one relation they could still appear together, and that would be a matter for the bank.

The numbering deserves to be a small function of its own, because the placement around it needs a live window and the numbering does not. A test should pin that for counts from 1 to 5, and for every split of slots between round k and round k + 1, the numbers are distinct and span exactly count - 1, with a negative k included because the floor allows one. A second check should take stated sizes from 1 to 12 and confirm that no index repeats, with nine questions at nine seconds as the named case.

@@ -13,9 +13,10 @@
 
 /**
  * The formulae floating on the themed background: a few of {@link FormulaBank}'s relations, each
- * rising slowly up the screen from a spot of its own and then giving way to another. Where each
- * one is at a moment follows from the clock alone ({@link #now}, the game's, which the quiz shares),
- * so {@link QaSession} can ask about one at the place it is seen.
+ * rising slowly up the screen from a spot of its own and then giving way to another, no question
+ * floating twice at once. Which ones float at a moment, and where, follows from the clock alone
+ * ({@link #now}, the game's, which the quiz shares), so {@link QaSession} can ask about one at the
+ * place it is seen.
  */
 public final class ThemeBackgroundRenderer {
 
@@ -34,7 +35,8 @@
         }
     }
 
-    // How many formulae float at once and how long each takes to rise: plain figures, chosen here.
+    // How many formulae float at once (fewer if the bank states fewer) and how long each takes to
+    // rise: plain figures, chosen here.
     private static final int SLOTS = 5;
     private static final double RISE_SECONDS = 18.0;
     // Drawn at half scale (FormulaLift lifts them from there) and at most this opaque.
@@ -46,8 +48,17 @@
         return Util.m_137550_() / 1000.0;
     }
 
-    /** The formulae on the background now, one per slot. */
+    /** The formulae on the background now, one per slot in use. */
     public static List<Visible> visibleFormulae() {
+        return visibleFormulae(now());
+    }
+
+    /**
+     * The formulae on the background at the moment t of {@link #now}'s clock, one per slot in use and
+     * in slot order. No question comes twice: where fewer than SLOTS are stated, only as many slots
+     * are used as there are questions to fill them.
+     */
+    static List<Visible> visibleFormulae(double t) {
         List<FormulaBank.Question> stated = new ArrayList<>();
         for (FormulaBank.Question q : FormulaBank.all()) {
             if (!q.relation.isEmpty()) stated.add(q);
@@ -58,14 +69,15 @@
         Window window = Minecraft.m_91087_().m_91268_();
         int w = window.m_85445_();
         int h = window.m_85446_();
-        double t = now();
-        for (int slot = 0; slot < SLOTS; slot++) {
+        int count = Math.min(SLOTS, stated.size());
+        for (int slot = 0; slot < count; slot++) {
             // Slots are staggered so the formulae do not all turn over together.
-            double phase = t / RISE_SECONDS + (double) slot / SLOTS;
+            double phase = t / RISE_SECONDS + (double) slot / count;
             long round = (long) Math.floor(phase);
             double rise = phase - round;
-            long n = round * SLOTS + slot;
+            long n = startNumber(round, slot, count);
             // A fresh question (stepped by the prime 7919) and column (by the golden ratio) each round.
+            // The numbers on screen are consecutive, so the questions differ and the columns spread.
             FormulaBank.Question q = stated.get((int) Math.floorMod(n * 7919L, (long) stated.size()));
             double column = (n * 0.6180339887) % 1.0;
             double x = w * (0.08 + 0.84 * column);
@@ -76,12 +88,23 @@
     }
 
     /**
-     * Draws the formulae where {@link #visibleFormulae()} places them, each centred on its x, fading in
+     * The running number of the formula a slot carries in a round, counted in the order the formulae
+     * start to rise. The stagger puts the highest slot ahead, so it enters each round first and takes
+     * the round's lowest number; numbered the other way, the slots already in the next round would
+     * leave a gap behind them. So the count slots always hold count consecutive numbers.
+     */
+    static long startNumber(long round, int slot, int count) {
+        return round * count + (count - 1 - slot);
+    }
+
+    /**
+     * Draws the formulae where {@link #visibleFormulae(double)} places them at the moment now, the same
+     * one the glow is judged at, each centred on its x, fading in
      * as it rises from the bottom and out towards the top. The one FormulaLift holds is left to it;
      * while the quiz can ask, the one {@link FormulaCandidate} steps to glows in its tier's colour.
      */
     public static void render(GuiGraphics g, Font font, double now) {
-        List<Visible> shown = visibleFormulae();
+        List<Visible> shown = visibleFormulae(now);
         int h = Minecraft.m_91087_().m_91268_().m_85446_();
         String lifted = FormulaLift.liftedId();
         String lit = QaFeature.isAvailable() ? FormulaCandidate.idAt(now, FormulaCandidate.unsolvedAmong(shown)) : null;
